Once the factory has built an engine, that engine is fixed for the life of the process. If the hkstp.server property is changed, or config is called with a better context after some engine was already built, every getter keeps returning the old engine with the old root and the old context. Tests that point the app at a local server face the same problem, and so does anything that switches servers at runtime. I want a public way to discard the engines built so far, so that each getter builds a fresh one on its next call from the current context and the current server mapping.

Today every getter on the factory except getMapHttpEngine uses the same double-checked pattern. It reads its field, and if the field is null it takes the class lock, checks again, and builds a new HttpEngine with mContext and serverUrl applied to a fixed root. After that the field is never written again. The engine therefore keeps whatever context and whatever hkstp.server mapping were in force at the moment of its first use. The comment on config says this plainly: setting the context later does not affect engines already created. The header comment says each engine is built once per factory.

That is a real gap for this class, because serverUrl exists so the server can be redirected. It is not only used at start-up. serverUrl reads the property on every call, so the download code and the map version code pick up a change right away. The five cached engines in this class never do. A test that calls config and sets hkstp.server after an earlier test has already touched the booking engine gets the stale engine. Nothing short of a new process fixes that.

What I want is one public method that drops the built engines under the same class lock the getters use. The next call to any getter then rebuilds its engine from the current mContext and the current serverUrl result. getMapHttpEngine goes through OnEngineCreated into getGlobalHttpEngine, so it is covered without any change of its own. Callers that still hold a reference to an old engine keep using it. The header notes that the engines share HttpEngine's static request queue, and dropping a reference does nothing to that queue.

I could instead rebuild the engines eagerly inside the reset method. That would mean repeating every root address a second time, next to the getters that already spell them out. Those two copies would drift apart, and the booking root in particular differs from the others. I could also tie the reset to config, so that a new context drops the engines by itself. But ApplicationLoader calls config once at start, and the test calls config too. Silently rebuilding engines there would change what existing callers get. An explicit method keeps today's behaviour exactly as it is for anyone who never calls it.

Clearing fields that are also read outside the lock is not safe with the getters as they stand. A getter reads its field, sees it non-null, skips the lock, and then reads the field a second time in its return statement. If a reset runs between those two reads, the getter returns null. Most call sites chain invokeAsync straight onto the getter, so that null would be an immediate crash. So each getter has to read its field once into a local, do the locked re-check into the same local, and return the local. That way a getter returns either the old engine or a new one, and never null.

For the same reason the fields need to be volatile. Double-checked locking without volatile already relies on luck for safe publication. Once fields can go back to null and be rebuilt while other threads read them without the lock, relying on luck is no longer acceptable. I will make mContext volatile as well. config writes it without taking any lock, and a reset followed by a rebuild on another thread should see the context config last set. Without that, the rebuilt engine could probably still be handed the previous or even a null context.

The getters keep their shape, their lock and their root addresses; only the local variable is new. The track-upload getter is written in a slightly different style, with no space before its braces and a double space after return. I will keep that style rather than tidy it up, because tidying is not part of this task.

Here is an example. Suppose hkstp.server is unset and some screen has called getBookingHttpEngine, so the booking engine exists with the fixed booking root. A test now sets hkstp.server to http://127.0.0.1:8080 and calls getBookingHttpEngine again. Today it gets the same engine, still aimed at the fixed host. With the change, the test first calls the reset method. The next getBookingHttpEngine then builds a new engine with serverUrl's result. That result is the property with trailing slashes stripped, followed by the path from the first slash after the host: http://127.0.0.1:8080/app/services/booking.

A second example involves the context. If getHKPushHttpEngine runs before config, the push engine is built with a null mContext and keeps it forever, even after config supplies the application context. After the change, a reset call after config makes the next getHKPushHttpEngine build an engine that receives the real context.

There are some edge cases. Calling the reset method before any engine exists only sets nulls that were already null. Calling it twice in a row is harmless. If a getter is racing with a reset, the getter either returns the engine it already read or blocks on the lock and builds a fresh one. One caller elsewhere in the program also synchronizes on HttpFactory.class to build its own map-check engine. It writes its own field, probably, since ours is private, so the lock it holds only briefly serialises with ours and does not interfere.

The comments have to follow the behaviour. The header's claim that each engine is built once per factory becomes true only until a reset, so I will reword it to say that. The note on config has to mention that a later context reaches engines built after a reset. The comments on OnEngineCreated, serverUrl, the global getter, getMapHttpEngine and the booking getter all stay true as written.

A test should pin down four things. After a getter has returned an engine, a reset followed by the same getter returns a different, non-null instance. Without a reset, repeated calls still return the same instance. After setting hkstp.server and resetting, the rebuilt booking engine carries the redirected root, if HttpEngine exposes it; that still has to be checked. And getMapHttpEngine returns the same object as getGlobalHttpEngine both before and after a reset.

@@ -3,8 +3,9 @@
  * may redirect through the hkstp.server system property. getInstance returns one shared factory.
  * config should be called with a Context before the first engine getter, because the context is
  * handed to each engine when it is built. Every getter re-checks its field under the HttpFactory
- * class lock, so each engine is built once per factory, and all engines share HttpEngine's static
- * request queue.
+ * class lock, so each engine is built once per factory until resetEngines drops them; the next
+ * getter then builds it again from the context and hkstp.server value current at that time. All
+ * engines share HttpEngine's static request queue.
  */
 package android.common.http.config;
 
@@ -14,13 +15,13 @@
 public class HttpFactory implements IHttpCreate {
 
     private static HttpFactory sManager;
-    private Context mContext;
+    private volatile Context mContext;
 
-    private HttpEngine platformHttpEngine;
-    private HttpEngine mapCheckHttpEngine;
-    private HttpEngine pushedHttpEngine;
-    private HttpEngine mBookingHttpEngine;
-    private HttpEngine mTrackUploadHttpEngine;
+    private volatile HttpEngine platformHttpEngine;
+    private volatile HttpEngine mapCheckHttpEngine;
+    private volatile HttpEngine pushedHttpEngine;
+    private volatile HttpEngine mBookingHttpEngine;
+    private volatile HttpEngine mTrackUploadHttpEngine;
 
     public static HttpFactory getInstance() {
 
@@ -38,8 +39,24 @@
     public void config(Context context) {
 
         // Only the context present when an engine is first built reaches it; setting it later does
-        // not affect engines already created.
+        // not affect engines already created, only those built after resetEngines.
         this.mContext = context;
+    }
+
+    /**
+     * Drops every engine built so far, so the next call to a getter builds a fresh one from the
+     * current context and the current serverUrl mapping. Callers still holding an old engine keep
+     * using it; the shared request queue is not touched.
+     */
+    public void resetEngines() {
+
+        synchronized (HttpFactory.class) {
+            platformHttpEngine = null;
+            mapCheckHttpEngine = null;
+            pushedHttpEngine = null;
+            mBookingHttpEngine = null;
+            mTrackUploadHttpEngine = null;
+        }
     }
 
 
@@ -82,38 +99,47 @@
      */
     public HttpEngine getGlobalHttpEngine() {
 
-        if (platformHttpEngine == null) {
+        HttpEngine engine = platformHttpEngine;
+        if (engine == null) {
             synchronized (HttpFactory.class) {
-                if (platformHttpEngine == null) {
-                    platformHttpEngine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                engine = platformHttpEngine;
+                if (engine == null) {
+                    engine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                    platformHttpEngine = engine;
                 }
             }
         }
-        return platformHttpEngine;
+        return engine;
     }
 
     public HttpEngine getMapCheckHttpEngine() {
 
-        if (mapCheckHttpEngine == null) {
+        HttpEngine engine = mapCheckHttpEngine;
+        if (engine == null) {
             synchronized (HttpFactory.class) {
-                if (mapCheckHttpEngine == null) {
-                    mapCheckHttpEngine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                engine = mapCheckHttpEngine;
+                if (engine == null) {
+                    engine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                    mapCheckHttpEngine = engine;
                 }
             }
         }
-        return mapCheckHttpEngine;
+        return engine;
     }
 
     public HttpEngine getHKPushHttpEngine() {
 
-        if (pushedHttpEngine == null) {
+        HttpEngine engine = pushedHttpEngine;
+        if (engine == null) {
             synchronized (HttpFactory.class) {
-                if (pushedHttpEngine == null) {
-                    pushedHttpEngine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                engine = pushedHttpEngine;
+                if (engine == null) {
+                    engine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                    pushedHttpEngine = engine;
                 }
             }
         }
-        return pushedHttpEngine;
+        return engine;
     }
 
     public HttpEngine getMapHttpEngine() {
@@ -124,25 +150,31 @@
     }
 
     public HttpEngine getBookingHttpEngine() {
-        if (mBookingHttpEngine == null) {
+        HttpEngine engine = mBookingHttpEngine;
+        if (engine == null) {
             synchronized (HttpFactory.class) {
-                if (mBookingHttpEngine == null) {
+                engine = mBookingHttpEngine;
+                if (engine == null) {
                     // The only engine whose root ends in a booking path segment.
-                    mBookingHttpEngine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/booking"));
+                    engine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/booking"));
+                    mBookingHttpEngine = engine;
                 }
             }
         }
-        return mBookingHttpEngine;
+        return engine;
     }
 
     public HttpEngine getTrackUpLoadHttpEngine (){
-        if (mTrackUploadHttpEngine == null){
+        HttpEngine engine = mTrackUploadHttpEngine;
+        if (engine == null){
             synchronized (HttpFactory.class){
-                if (mTrackUploadHttpEngine == null){
-                    mTrackUploadHttpEngine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                engine = mTrackUploadHttpEngine;
+                if (engine == null){
+                    engine = new HttpEngine(mContext, serverUrl("https://203.0.113.10/app/services/"));
+                    mTrackUploadHttpEngine = engine;
                 }
             }
         }
-        return  mTrackUploadHttpEngine;
+        return  engine;
     }
 }
